X509::Attribute errors say too little to act on. When to_der fails, the message does not say which attribute or what kind of value was involved. When Bouncy Castle gives an exception without a message, the text ends in "null". If the value was never assigned, or the object has no OID, to_der fails with a TypeError or a raw Java exception instead of an AttributeError that explains what is missing. AttributeError messages should give enough context to tell which attribute failed and why, and an incomplete attribute should say what it lacks.

Today the one-argument initialize decodes the string as DER and turns IOException, IllegalArgumentException and ClassCastException into "invalid attribute DER: " plus e.getMessage(). to_der does the same with the prefix "invalid attribute value: ". Apart from the unknown OID error that oid= raises, these are the only diagnostics the class gives. Both drop everything the caller would need to match the error to the data: the OID being encoded, the Ruby class of the value and the number of bytes that failed to parse. Both also pass e.getMessage() through unchecked, so an exception without a message reads "invalid attribute value: null".

to_der also has two states it does not check. The constructor sets value to nil, and value= accepts nil again later. With a nil value, the der variable stays nil, because nil is not a RubyString and probably does not answer to_der. convertToString on nil then raises a TypeError that says nothing about attributes. The oid field starts as null and only initialize or oid= fill it. An object made with allocate whose value is assigned with value= but whose oid is never set reaches new org.bouncycastle.asn1.pkcs.Attribute(oid, values) with a null OID. That probably fails inside the encoder with a NullPointerException, and the catch clause does not handle it.

First, I want one small private static helper that turns a caught exception into text. It uses the message when there is one and otherwise the exception's simple class name, so "null" never reaches the Ruby error. Both catch clauses use it. I prefer a helper to patching each concatenation because the two messages should fall back the same way.

Second, in initialize I read the bytes into a local before the try block and report their length in the message. convertToString can raise a TypeError for a non-string argument, but that was never caught before either, so moving it out of the try changes nothing for callers. Only the content of the AttributeError gains detail. I make the same move in to_der so the catch clause can see the byte count.

Third, to_der checks its preconditions at the top. With no OID it raises AttributeError "attribute OID is not set". With a nil value it raises "attribute value is not set for " followed by the name oid would return, using X509Name.objectName(oid, false) as oid itself does. I check the OID first so the second message can always name it. Callers who now get a TypeError for a nil value will get X509::AttributeError instead. That is the point of the change, but the note has to say it. Nothing else about which inputs succeed changes.

Fourth, the to_der catch message names the OID, the value's class from value.getType().getName() and the byte count, and then gives the described cause. I use the class of the stored value, not of der, because that is what the user assigned. A Ruby object whose to_der produced a non-SET encoding is more useful to name than String. The header comment states the failure behaviour, so I update it to cover the new preconditions and the extra context in messages. The inline comment in to_der about the SET also gets a clause saying what the error names.

For examples: Attribute.new("bad der") raises "invalid attribute DER: " plus Bouncy Castle's message today. Afterwards it raises "invalid attribute DER (7 bytes): " plus the same message, or the exception class name if that message is null. An attribute built with a valid OID name and nil, then sent to_der, raises a TypeError today. Afterwards it raises X509::AttributeError "attribute value is not set for " plus that OID's name. An attribute whose value is a String holding DER for an INTEGER still fails in ASN1Set.getInstance, but the message now reads "invalid attribute value for <name> (String, 3 bytes): …" rather than only carrying the cause.

Callers keep their behaviour: a valid attribute's to_der still feeds back into the one-argument initialize, and "bad der" still raises OpenSSL::X509::AttributeError. Tests should pin down that to_der with a nil value raises AttributeError and that the message contains the OID name, that the byte count appears in the initialize error, and that no AttributeError message ends in "null". The round trip should stay untouched.

@@ -3,8 +3,9 @@
  * SET or any object that answers to_der. initialize takes either one DER string, which Bouncy
  * Castle parses into the OID and the re-encoded SET, or an OID name and a value, which go through
  * oid= and value=. to_der rebuilds the attribute from the stored oid and value, so by then the
- * value must encode a SET. Failures are raised as X509::AttributeError through
- * OpenSSLReal.newError, which also records the message.
+ * value must encode a SET, and both oid and value must be set. Failures are raised as
+ * X509::AttributeError through OpenSSLReal.newError, which also records the message; the
+ * messages give the size of the bytes involved and, from to_der, the OID and the value's class.
  */
 package org.jruby.ext.openssl;
 
@@ -45,6 +46,13 @@
         return OpenSSLReal.newError(getRuntime(), "X509::AttributeError", message);
     }
 
+    // Bouncy Castle does not always give its exceptions a message, so fall back to the exception
+    // type rather than showing "null" in the Ruby error.
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        return detail == null || detail.isEmpty() ? e.getClass().getSimpleName() : detail;
+    }
+
     @JRubyMethod(name = "initialize", required = 1, optional = 1)
     public IRubyObject _initialize(IRubyObject[] args) {
         // The two-argument form is the name-and-value one. set_oid raises for a name it cannot
@@ -54,18 +62,19 @@
             set_value(args[1]);
             return this;
         }
+        byte[] der = args[0].convertToString().getBytes();
         try {
             // With one argument the string is decoded as DER. Bad bytes give IOException, and a
             // wrong structure gives IllegalArgumentException or ClassCastException. All of these
-            // become AttributeError.
+            // become AttributeError, which reports how many bytes were given.
             org.bouncycastle.asn1.pkcs.Attribute parsed = org.bouncycastle.asn1.pkcs.Attribute.getInstance(
-                    ASN1Primitive.fromByteArray(args[0].convertToString().getBytes()));
+                    ASN1Primitive.fromByteArray(der));
             oid = parsed.getAttrType();
             // The SET is kept as its DER bytes, so to_der can parse it again without any
             // conversion.
             value = RubyString.newString(getRuntime(), parsed.getAttrValues().getEncoded());
         } catch (IOException | IllegalArgumentException | ClassCastException e) {
-            throw newAttributeError("invalid attribute DER: " + e.getMessage());
+            throw newAttributeError("invalid attribute DER (" + der.length + " bytes): " + describe(e));
         }
         return this;
     }
@@ -97,17 +106,23 @@
 
     @JRubyMethod(name = "to_der")
     public IRubyObject to_der() {
+        // Without an oid or a value there is nothing to encode, so say which part is missing
+        // instead of failing later inside the encoder or in convertToString.
+        if (oid == null) throw newAttributeError("attribute OID is not set");
+        if (value.isNil()) throw newAttributeError("attribute value is not set for " + X509Name.objectName(oid, false));
         // A String is used as is. An object that answers to_der is encoded first. Anything else
         // goes straight to convertToString.
         IRubyObject der = value instanceof RubyString || !value.respondsTo("to_der") ? value
                 : value.callMethod(getRuntime().getCurrentContext(), "to_der");
+        byte[] bytes = der.convertToString().getBytes();
         try {
             // The bytes must decode as a SET. Any other DER, or bytes that are not DER, end up as
-            // AttributeError.
-            ASN1Set values = ASN1Set.getInstance(ASN1Primitive.fromByteArray(der.convertToString().getBytes()));
+            // AttributeError naming the OID, the class of the value and the size of its encoding.
+            ASN1Set values = ASN1Set.getInstance(ASN1Primitive.fromByteArray(bytes));
             return RubyString.newString(getRuntime(), new org.bouncycastle.asn1.pkcs.Attribute(oid, values).getEncoded());
         } catch (IOException | IllegalArgumentException | ClassCastException e) {
-            throw newAttributeError("invalid attribute value: " + e.getMessage());
+            throw newAttributeError("invalid attribute value for " + X509Name.objectName(oid, false) + " ("
+                    + value.getType().getName() + ", " + bytes.length + " bytes): " + describe(e));
         }
     }
 }
